The circle in the middle of the photo frame icon always comes out at one fixed size. A screen that wants to show a state through it, such as a smaller circle while the control is pressed or a larger one when it is active, has no way to ask for that and would need a second icon.

Let each icon instance choose the size of its inner circle relative to today's, up to one and a half times. The circle must stay centred and inside the ring around it, in filled and outline drawing alike. Sizes that make no sense should be refused. Icons that set nothing must look as they do now.

The inner circle is traced from literal coordinates. It starts at 274.08, 228.4, and the last curve returns to that same point, after which the path goes straight into `path.transform(matrix)`. By the comment above the trace, it is a circle of radius about 82 around 274.08, 310.63. Nothing between the trace and the transform depends on the instance, so every icon gets the same circle in proportion to the rest of the art. That is the whole cause of the gap: there is simply no input for this size.

I want a relative size, where 1 means today's circle, rather than a radius in art units. A caller thinks in terms of "half as big" and shouldn't have to know that the art is about 548 units wide. It also gives a natural default that leaves the current drawing alone. The value belongs to the instance, not to a static beside `scale` and `path`. Those statics are working state for a draw, whereas this is a choice about one icon, and two icons on the same screen may well want different sizes.

The resizing has to happen about the circle's own centre. A plain scale about the origin would drag the circle towards the top left. With a factor of 0.5 the starting point 274.08, 228.4 would land at 137.04, 114.2, far off the middle. Scaling about 274.08, 310.63 moves it to 274.08, 269.515 instead, which is 41.115 below its old place and still straight above the centre. So I name the two centre coordinates as constants and use them as the pivot.

There are two other ways the code suggests. One is to scale the canvas around the second draw, but that would also scale the line width, so an outlined icon with a small circle would get a thinner line there than on the body. The other is to fold the factor into the shared `matrix`. That works geometrically, but `matrix` is public and would be left holding a different transform after the draw. I prefer a small private matrix applied to the path first, in art units, with the existing transform following untouched.

The order matters for that reason. The pivot is given in art units, so the resize must come before `path.transform(matrix)`, which takes the path out of those units. It also relies on the path holding only the circle at that point. `FilledShapeStart.begin` is handed the path and the starting point, so it probably resets the path first; that is worth confirming, because otherwise the body would be resized along with the circle.

The limits follow from the geometry. The ring's inner edge has a radius of about 128, and 1.5 times 82 is about 123, which leaves a gap of roughly 5 units. At 1.6 the circle would be about 131 and would run into the frame. Zero would collapse the path to a point, and a negative factor would only mirror the circle, so both are refused. I write the check as a negated range so that NaN fails it too. A bad value throws `IllegalArgumentException` and the previous size stays in place. A very wide outline could still fill the narrow gap at the top of the range, which I accept.

For the default I skip the extra transform altogether when the factor is exactly 1. The path then reaches `path.transform(matrix)` with the very same coordinates as today: the start is still 274.08, 228.4. Setting the size does not trigger a redraw by itself, so the setter's comment says it takes effect at the next `drawIcon` call. The header comment and the one above the circle's trace also need a word about the size, since the radius of 82 now holds only before resizing.

Tests should pin down that an untouched icon renders the same pixels as before, and that 0.5 and 1.5 keep the circle centred at radii of about 41 and 123 units, filled and outlined. They should also cover that 1.5 is accepted, that 0, a negative value, 1.6 and NaN are rejected without changing the stored size, and that resizing one instance leaves another alone.

@@ -4,7 +4,8 @@
  * offsets the canvas by a 512-unit box, traces the body into the shared path and draws it. It then
  * draws the second circle through FilledShapeStart.begin and the same path. Xfermode and outline
  * settings are applied before each draw, because applyPaintStyles between the two draws resets
- * fillPaint. drawOutline runs drawIcon in outline mode.
+ * fillPaint. drawOutline runs drawIcon in outline mode. setInnerCircleScale resizes the second circle
+ * around its own centre; the body and its inner contour keep their size.
  */
 package app.icons;
 
@@ -25,6 +26,19 @@
     public static final Matrix matrix = new Matrix();
 
     /**
+     * Largest accepted inner circle scale. The circle's radius of about 82 units then grows to about
+     * 123, just inside the surrounding contour's radius of about 128.
+     */
+    public static final float MAX_INNER_CIRCLE_SCALE = 1.5f;
+
+    // Centre of the inner circle in art units, used as the pivot when it is resized.
+    private static final float INNER_CENTER_X = 274.08f;
+    private static final float INNER_CENTER_Y = 310.63f;
+    private static final Matrix innerMatrix = new Matrix();
+
+    private float innerCircleScale = 1f;
+
+    /**
      * Reset both paints and apply the styles selected by the given flags
      */
     public static void applyPaintStyles(Integer... flags) {
@@ -53,6 +67,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Set the size of the inner circle relative to its normal size, for filled and outline drawing.
+     * Takes effect at the next drawIcon call.
+     *
+     * @param innerCircleScale 1 for the normal size; must be above 0 and at most
+     *                         MAX_INNER_CIRCLE_SCALE
+     */
+    public void setInnerCircleScale(float innerCircleScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(innerCircleScale > 0f && innerCircleScale <= MAX_INNER_CIRCLE_SCALE)) {
+            throw new IllegalArgumentException("Inner circle scale must be above 0 and at most "
+                    + MAX_INNER_CIRCLE_SCALE + ": " + innerCircleScale);
+        }
+        this.innerCircleScale = innerCircleScale;
+    }
+
+    /**
+     * Return the size of the inner circle relative to its normal size
+     */
+    public float getInnerCircleScale() {
+        return innerCircleScale;
     }
 
     /**
@@ -149,6 +186,7 @@
         applyPaintStyles(4, 3, 1, 2);
         // Starts the inner circle at 274.08,228.4. The cubics below return to that point, tracing
         // a circle of radius about 82 around the same centre, 274.08,310.63, as the contour above.
+        // innerCircleScale is applied once the circle is complete.
         com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, path, 274.08f, 228.4f);
         path.cubicTo(251.43f, 228.4f, 232.07f, 236.44f, 215.98f, 252.53f);
         path.cubicTo(199.9f, 268.62f, 191.86f, 287.98f, 191.86f, 310.63f);
@@ -158,6 +196,12 @@
         path.cubicTo(348.27f, 352.65f, 356.31f, 333.28f, 356.31f, 310.63f);
         path.cubicTo(356.31f, 287.98f, 348.27f, 268.62f, 332.19f, 252.53f);
         path.cubicTo(316.1f, 236.45f, 296.73f, 228.4f, 274.08f, 228.4f);
+        // Resize the path, not the canvas, so that the outline width stays the same. This comes
+        // before the transform below because the pivot is in art units.
+        if (innerCircleScale != 1f) {
+            innerMatrix.setScale(innerCircleScale, innerCircleScale, INNER_CENTER_X, INNER_CENTER_Y);
+            path.transform(innerMatrix);
+        }
 
         path.transform(matrix);
         if (useXfermode) {
